Whoever opens the workflow screen can only hand over a document id and a version, so the choice of users and groups always begins from nothing, even if the caller already knows who should take part. A choice made on the screen is also lost when the system kills the app in the background and later brings the screen back.

Callers should be able to open the workflow with users or groups already selected. The current selection, including one the user has emptied, should survive such a restart. Existing calls must keep working without changes.

The launch intent built by newIntent carries exactly two values, the document id and the document version, and onCreate copies exactly those two into the view model. Nothing else about the request can be said at launch. The activity is nevertheless already able to take a whole list of users or groups: showSelectedUsersAndGroups accepts an ArrayList of SelectedUsersOrGroups and hands it to setSelectedItems on the view model. The missing piece is a way for that list to arrive with the launch.

The second half of the need follows from the first. The comment in onCreate says that the view model keeps the selection across configuration changes, and that is as far as a view model goes. If the process dies while the app is in the background, the view model goes with it. The id and version are read again from the intent, but nothing in onCreate puts a selection back. A list that only arrives with the launch would vanish in the same way, so I want to treat both together.

I considered reading a preselection from the intent on every creation, as happens for the id and version. That is wrong for a selection, because the user can change it. Suppose the caller passes groups A and B and the user removes both. Reading the intent again after a rotation would bring A and B back against the user's wish. The intent may therefore only count on the very first creation, and any later creation has to rely on what the user last had.

That leads to three sources with a clear order in initSelection. If the view model already holds a selection, it has survived and nothing is touched. Otherwise, with no saved state, the list comes from the intent. Otherwise it comes from the saved state. An absent or empty list leads to no call at all, so a plain launch never reaches setSelectedItems from onCreate, just as it does not today.

The check on the view model also protects against a detail I do not want to depend on. setSelectedItems most likely replaces the old items, since it receives the result of the search screen, but I should not assume it in a path that runs on every rotation. If it appended, restoring on top of a surviving view model would double the entries. By restoring only into an empty view model, the outcome is the same under either behaviour.

Saving goes into onSaveInstanceState, which writes the current selection as a parcelable list under its own key. The list is always written, even when empty. After a restart the presence of a saved state is what rules out the intent, so an emptied selection stays empty and does not fall back to the preselection. The elements already have to be parcelable for newIntent to put them into an intent, and the same property is enough for the bundle, so no new format is needed for them.

Take a concrete case: a caller wants document "d-1", version 3, with groups A and B. Today the call can only be newIntent(activity, "d-1", 3), and the intent holds "d-1" and 3, with no place for A and B. With the new parameter the intent additionally holds a list of two items, initSelection finds an empty view model and no saved state, and setSelectedItems receives A and B. When the user then opens the search screen, onPersonsClicked passes the ids of those two.

Now let the user drop B and let the system kill the process. Today the recreated activity gets "d-1" and 3 back from the intent and a fresh view model, which presumably starts without any selection, so A is gone too. Under the new code the saved state holds the list with A alone, the intent's A and B are ignored, and A is selected again. If only a rotation happens instead, the view model still holds A and initSelection returns at once.

For newIntent I prefer a trailing parameter with an empty default over a second function. The intent controller already builds its intent through newIntent, and the screen test calls it with the three arguments home, doc.id and 1; both are Kotlin and keep compiling as they are. The list is copied into an ArrayList because the intent requires that type, while callers can offer any List. The extra is only put when the list is not empty, so a call with three arguments produces an intent with the same two extras as before.

The extra keys are bare strings today, written in newIntent and repeated in onCreate, with a comment asking that they match. Adding a third pair on the same terms would make that comment carry more weight than it should. I want named private constants in the companion object, used on both sides, and the comment reworded to describe what the function offers. The values of the two existing keys stay exactly as they are. The key for the saved state is separate from the one for the launch extra, because the two lists mean different things.

Three places now need the current selection as a list: the search navigation, the saving and the check before restoring. onPersonsClicked already does this by calling toList on the view model's selectedUsersOrGroups, so I move that expression into a small private helper and let all three use it. The ids passed to the search screen come from the same expression as before, so navigation does not change.

Order within onCreate matters a little. initSelection runs after the view model exists and after the id and version are set, so if setSelectedItems looks at the document it finds the right one. The main fragment is requested before that point, and a restored fragment may already exist. The fragments probably observe the view model and pick up the selection once their views are ready, but it is still to be checked that neither of them reads it once, earlier than this. The file's opening comment also has to mention the preselection and the saved state, since it describes what onCreate takes from the intent.

Tests should pin down four things. A launch with two preselected groups leaves both in the view model. A launch with three arguments puts no third extra into the intent. Recreating the activity with a saved state and a new view model brings back the last selection rather than the preselected one, including the case where the user has emptied it. A plain recreation with a surviving view model neither duplicates nor resets anything. The third is the most important, because it is where reading the wrong source would go unnoticed longest.

@@ -1,9 +1,11 @@
 /*
  * Runs a workflow screen that starts with a main fragment and can move on to a create-request
  * fragment. onCreate copies the document id and version from the launch intent into an
- * activity-scoped view model. When the main fragment reports a click, the activity opens the user
- * or group search screen. The result of that screen is written back into the view model. Back and
- * Up presses pop the fragment back stack before the activity itself closes.
+ * activity-scoped view model. A launch may also name users or groups that are selected from the
+ * start. The current selection is kept in the saved instance state, so it outlives the process.
+ * When the main fragment reports a click, the activity opens the user or group search screen. The
+ * result of that screen is written back into the view model. Back and Up presses pop the fragment
+ * back stack before the activity itself closes.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow
 
@@ -35,13 +37,15 @@
             replaceFragment(R.id.workflow_root, WorkflowMainFragment.newInstance())
         }
         // The view model is scoped to this activity, so it keeps the selection across
-        // configuration changes.
+        // configuration changes. It does not survive the end of the process, which is why the
+        // selection is also written to the saved instance state.
         workflowMainViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(WorkflowMainViewModel::class.java)
-        val documentId: String = intent.getStringExtra("workflow_document_id")
+        val documentId: String = intent.getStringExtra(EXTRA_DOCUMENT_ID)
         workflowMainViewModel.documentId = documentId
         // The version falls back to 0 when the extra is missing.
-        workflowMainViewModel.documentVersion = intent.getIntExtra("workflow_document_version", 0)
+        workflowMainViewModel.documentVersion = intent.getIntExtra(EXTRA_DOCUMENT_VERSION, 0)
+        initSelection(savedInstanceState)
         setupToolbar()
     }
 
@@ -62,6 +66,15 @@
         if (fragment is WorkflowMainFragment) {
             fragment.setOnWorkflowMainFragmentListener(this)
         }
+    }
+
+    /**
+     * Always writes the selection, even an empty one, so that a selection the user has cleared is
+     * not replaced by the preselection of the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(currentSelection()))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,8 +98,7 @@
      */
     override fun onPersonsClicked() {
         intentController.navigateToSearchUsersOrGroupsActivity(
-            this, workflowMainViewModel.selectedUsersOrGroups.toList()
-                .toArraysOfIds()
+            this, currentSelection().toArraysOfIds()
         )
     }
 
@@ -116,18 +128,55 @@
         }
     }
 
+    /**
+     * Fills an empty view model, on first creation from the launch intent and after that from the
+     * saved instance state.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // The view model has survived a configuration change and is already up to date.
+        if (currentSelection().isNotEmpty()) {
+            return
+        }
+        val selection: ArrayList<SelectedUsersOrGroups>? =
+            if (savedInstanceState == null) {
+                intent.getParcelableArrayListExtra<SelectedUsersOrGroups>(EXTRA_PRESELECTED)
+            } else {
+                savedInstanceState.getParcelableArrayList<SelectedUsersOrGroups>(STATE_SELECTION)
+            }
+        if (selection != null && selection.isNotEmpty()) {
+            showSelectedUsersAndGroups(selection)
+        }
+    }
+
+    private fun currentSelection(): List<SelectedUsersOrGroups> =
+        workflowMainViewModel.selectedUsersOrGroups.toList()
+
     private fun showSelectedUsersAndGroups(selectedUsersAndGroups: ArrayList<SelectedUsersOrGroups>) {
         workflowMainViewModel.setSelectedItems(selectedUsersAndGroups)
     }
 
     companion object {
+        private const val EXTRA_DOCUMENT_ID = "workflow_document_id"
+        private const val EXTRA_DOCUMENT_VERSION = "workflow_document_version"
+        private const val EXTRA_PRESELECTED = "workflow_preselected_users_or_groups"
+        private const val STATE_SELECTION = "workflow_current_selection"
+
         /**
-         * The extra keys here must match the ones onCreate reads.
+         * The users or groups in [preselected] are selected when the workflow opens. The user can
+         * still change them.
          */
-        fun newIntent(activity: Activity, documentId: String, documentVersion: Int) : Intent{
+        fun newIntent(
+            activity: Activity,
+            documentId: String,
+            documentVersion: Int,
+            preselected: List<SelectedUsersOrGroups> = emptyList()
+        ): Intent {
             val intent = Intent(activity, WorkflowActivity::class.java)
-            intent.putExtra("workflow_document_id", documentId)
-            intent.putExtra("workflow_document_version", documentVersion)
+            intent.putExtra(EXTRA_DOCUMENT_ID, documentId)
+            intent.putExtra(EXTRA_DOCUMENT_VERSION, documentVersion)
+            if (preselected.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_PRESELECTED, ArrayList(preselected))
+            }
             return intent
         }
     }
